The gesture tests only prove that things happen: a swipe opens the panel, OK restarts the strip, letting go of a slider saves it. Nothing pins down the other half, where an input that is not a finished choice must do nothing. That covers a plain tap on the strip, touching or dragging a slider without letting go, and picking an edge without pressing OK. It also covers declining the overlay-permission request and clicking the colour row while locked. A regression that starts the panel or the strip too eagerly would pass today. Add cases for these.

The test class exercises the gesture strip service and its settings screen almost entirely through positive checks. Each test drives inputs and then reads their outcomes. The outcomes include the next service off the shadow application's started-service queue via nextService, a stored preference key, and an activity started for a result. What no test asks is whether an input that should be inert really started nothing. Because nextService calls getNextStartedService and immediately dereferences getComponent, it cannot express "nothing was started". An empty queue would give a null and the helper would throw rather than answer.

So the first thing I need is a way to read the queue that tolerates emptiness. I will add a small private helper beside nextService that takes the next started intent and returns null when there is none, otherwise the component's class name. I do not change nextService itself. Its callers rely on getting a name, and its comment about successive calls seeing successive starts stays true. The new helper also consumes from the same queue, so I will say so in its comment. A test that calls it after clearStartedServices and gets null knows the input in between started no service at all. That needs assertNull, which the file does not import yet, so the static import joins the others.

With that in place, the strip itself gets a new case. The existing fling test sets Galignement to 7, which the test shows as gravity 21 with the strip upright at 20 by 200. It then sends down at y 100, move to y 60 and up at y 20, and expects floatingSliderService. The new test uses the same upright setup directly. It sends down and up at the same point, x 10, y 100, ten milliseconds apart. Under the present code nothing checks what that does. Under the new test the expectation is that the started-service queue is empty afterwards. A tap is not a swipe, and opening the slider panel on every accidental touch of an always-visible edge strip would be a real annoyance.

I also want to know the tap does not leave the strip's touch handling in a bad state. For example, a gesture detector might hold a half-finished down and swallow the next gesture. So the same test then repeats the 80 px upward swipe from the fling test and expects floatingSliderService from nextService. That gives two example inputs on one view with different outcomes. Down 100, up 100 gives null. Down 100, move 60, up 20 gives the slider service's class name.

I clear the started services after startStrip and before the touches. startStrip builds the service directly through Robolectric rather than through a context's startService, so it probably does not enqueue itself. I cannot rule out that creating the strip starts something else, though, and the test is only about what the touches start.

The switch test covers the path where overlay permission is missing and the user presses OK on the ask dialog, which leads to the MANAGE_OVERLAY_PERMISSION page for this package. The other answer is untested. I add a separate test that reaches the same dialog the same way. It sets up with overlays allowed, clicks the switch once to turn the strip off, then revokes overlays and clicks enableGestureView. This time it presses BUTTON_NEGATIVE. After idle(0), getNextStartedActivityForResult should be null and the switch should still be unchecked. The ask dialog probably carries a cancel button. That still has to be checked against the activity, and if it only has OK the test will say so loudly rather than pass vacuously. I keep this a new test instead of extending the switch test. The switch test's dialog is already consumed by its OK click, and reopening it mid-test would blur which answer produced which state.

The position dialog test already notes that picking item 3 stores 3 before OK and that OK then starts the strip again. The comment claims the restart belongs to OK, but the test only checks for a start after OK. It would pass just as well if clickOnItem already restarted the strip and OK did nothing more. The queue would still hold a BottomGestureService start and nextService would find it. Between the pick and the OK, I assert that startedServiceOrNull is null. Now the comment is enforced. Picking 3 stores 3 and starts nothing, and OK is what restarts the strip. The test already clears started services before opening the dialog, so nothing earlier leaks in.

The colour row test's locked half checks that UnlockDialogActivity starts and the settings finish. It does not check that the colour picker was kept away. A version that opened the picker and also the unlock screen would pass. I add a clearStartedServices next to the existing clearNextStartedActivities, and after the isFinishing check I run idle(0). Then I assert two things. The fragment manager holds no "color-picker-dialog", the same tag the unlocked half looks up. No service was started, so the strip was not restarted either. This is only about what the locked row shows. The premium check itself is untouched, and the paid half below runs as before.

For the seek bars, the loop already asserts that onProgressChanged alone leaves the key at -1. I extend the same idea in two ways. The loop now calls onStartTrackingTouch before the progress change, which is the order a real drag delivers. After the progress change it also asserts that no strip restart has been queued. The comment above the check says dragging alone stores nothing, and I widen it to say the strip is left alone too. Restarting the overlay service on every progress tick of a drag would be wasteful and visibly flickery. After onStopTrackingTouch the existing checks still expect 42, 43 and 44 and a BottomGestureService start. Because the pre-release check consumed nothing, nextService still sees exactly the one start that letting go caused.

I considered testing the remaining edges of the strip, the other Galignement values, instead of these negative cases. But the tests only show gravities for indices 0 and 7, 81 and 21. Asserting values for others would mean guessing the mapping. The negative checks, by contrast, rest only on what the file's own comments already claim: OK restarts, letting go saves, and the locked row goes to the unlock screen. I also considered loosening nextService to return null, but that would change what every existing call does on an empty queue. It would trade a clear exception for a confusing null comparison in positive tests, so a separate helper is the better shape.

No existing assertion is dropped or relaxed. Every added check sits next to an existing one and, apart from onStartTrackingTouch, uses only calls the file already makes. Those are shadowOf on the application and activities, getLatestAlertDialog, getButton, findFragmentByTag, dispatchTouchEvent with MotionEvent.obtain, and idle(0). The only new import is assertNull.

What these tests pin down, taken together, is the boundary between input and commitment. A touch without a swipe, a drag without release, a pick without OK, a declined permission request and a locked colour row should each leave either the service queue or the settings screen's follow-up actions empty. If any of them starts firing early, the failure will name the exact step rather than be hidden behind a later positive check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         // Each call takes the next started service off the shadow's queue, so successive calls see
         // successive starts.
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String startedServiceOrNull() {
+        // Like nextService, this takes the next start off the shadow's queue, but it gives null
+        // when nothing was started, so a test can check that an input started no service.
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void aTapOnTheStripOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppKnob.preferences.edit().putInt("Gwidth", 200).putInt("Gheight", 20).putInt("Galignement", 7).commit();
+        BottomGestureService strip = startStrip();
+        // Only what the touches below start is of interest.
+        shadowOf(app).clearStartedServices();
+
+        long t = SystemClock.uptimeMillis();
+        View view = strip.floatingView;
+        // Down and up at y 100 with no movement in between is a tap, not a swipe, so the panel
+        // stays closed.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertNull(startedServiceOrNull());
+
+        // The tap leaves the strip ready: the same 80 px upward swipe as in
+        // stripFollowsItsSettingsAndAFlingOpensThePanel still opens floatingSliderService.
+        t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertEquals(floatingSliderService.class.getName(), nextService());
+    }
+
+    @Test
     public void stripStopsWhenTurnedOffOrWithoutPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         // The stop broadcast turns the bottomgesture setting off and stops the service. A strip
@@ -136,6 +169,24 @@
     }
 
     @Test
+    public void refusingTheOverlayRequestOpensNoSettingsPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GestureSettingActivity settings = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        // Turn the strip off first, as in the switch test, so the next click turns it on.
+        settings.enableSwitch.performClick();
+        assertFalse(settings.enableSwitch.isChecked());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.enableGestureView.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the request opens no overlay settings page and leaves the switch off.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.enableSwitch.isChecked());
+    }
+
+    @Test
     public void positionDialogStoresTheEdgeAndRestartsTheStrip() {
         GestureSettingActivity settings = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
         // Earlier starts are cleared, so nextService sees only the start that OK causes.
@@ -146,6 +197,8 @@
         // again.
         shadowOf(dialog).clickOnItem(3);
         assertEquals(3, AppKnob.preferences.getInt("Galignement", -1));
+        // The pick alone starts nothing; the restart belongs to OK.
+        assertNull(startedServiceOrNull());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(BottomGestureService.class.getName(), nextService());
@@ -158,11 +211,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         GestureSettingActivity locked = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
         locked.colorView.performClick();
         assertEquals(UnlockDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Without the paid package, the colour row opens the unlock screen and closes the
         // settings.
         assertTrue(locked.isFinishing());
+        // The locked row shows no colour picker and does not restart the strip.
+        idle(0);
+        assertNull(locked.getFragmentManager().findFragmentByTag("color-picker-dialog"));
+        assertNull(startedServiceOrNull());
 
         PackageInfo paid = new PackageInfo();
         paid.packageName = "com.example.knoby.knobvolumecontrol";
@@ -190,10 +248,12 @@
         String[] keys = {"Gwidth", "Gheight", "Gtransparency"};
         for (int i = 0; i < bars.length; i++) {
             SeekBar.OnSeekBarChangeListener listener = shadowOf(bars[i]).getOnSeekBarChangeListener();
+            listener.onStartTrackingTouch(bars[i]);
             listener.onProgressChanged(bars[i], 42 + i, true);
-            // Dragging alone stores nothing. Only letting go saves the value (42, 43 and 44 for
-            // the three bars) and restarts the strip.
+            // Touching and dragging alone store nothing and leave the strip alone. Only letting
+            // go saves the value (42, 43 and 44 for the three bars) and restarts the strip.
             assertEquals(-1, AppKnob.preferences.getInt(keys[i], -1));
+            assertNull(startedServiceOrNull());
             listener.onStopTrackingTouch(bars[i]);
             assertEquals(42 + i, AppKnob.preferences.getInt(keys[i], -1));
             assertEquals(BottomGestureService.class.getName(), nextService());
